DialogUtils can show an alert or confirm dialog under a tag, but once it is shown nothing outside the dialog can close it or check that it is still up. A screen that shows a failure alert and then recovers, or that changes state while a confirm is pending, has to reach into the support fragment manager itself. Callers need a tag-based way to dismiss a dialog shown through these helpers, and to ask whether one is showing. These calls often run during teardown, so they should log failures the way the progress helpers do rather than crash.

Today the public surface of this class is one-way for dialogs. The alert and confirm overloads all narrow down to a method that gets the support fragment manager, calls removeDialog for the tag, creates an AlertDialogFragment or ConfirmDialogFragment, marks it retained and adds it under the tag with an asynchronous commit. The only code that ever looks a dialog up by tag and dismisses it is the private removeDialog, and it only runs as the first step of showing a new dialog under the same tag.

That leaves a gap that fits this class's own job. Its callers are fragments, activities and a view that already pass tags, for example a tag constant for a ratings load failure. If such a screen later retries and succeeds, or the user navigates to a state where a pending confirm no longer makes sense, there is no helper to close the dialog. The caller would have to cast to AppCompatActivity, flush pending transactions, find the fragment by tag, cast it and call dismiss. That duplicates exactly what removeDialog already does, and in particular it would be easy to forget the flush. Without the flush, a dialog committed moments earlier is not yet found by findFragmentByTag, so the dismiss silently does nothing.

The same is true of a simple question such as "is the dialog with this tag showing?". A caller that wants to avoid showing an alert again, or that wants to decide whether to restore some state, has no way to ask. The answer again depends on flushing first, for the same reason the existing comment about the asynchronous commit gives.

So I want two public helpers, dismiss(Activity, String) and isShowing(Activity, String). Both are keyed by the same tag that alert and confirm already take, so callers only need what they already have. Those names are what callers will type, so they need to be plain and match the verbs the class already uses for progress: showProgress and hideProgress pair up, and alert/confirm now pair with dismiss.

For the implementation, the lookup half of removeDialog is what both new helpers need: the empty-tag check, the flush with its logged failure, and the findFragmentByTag with the cast to BaseDialogFragment. I'll pull that into a private findDialog that returns the dialog or null, and let removeDialog become "find, then dismiss if found". That keeps one place that knows how tagged dialogs are located. The alternative the code suggests is to copy the flush and the lookup into each new method, but then the rule that a dialog committed just before must be visible would live in three places, and the comment in the alert method that points at removeDialog's flush would be only half true. With findDialog, removeDialog keeps exactly its current behaviour: an empty or null tag does nothing, a failed flush is logged and the lookup still runs, and a fragment under the tag that is not a BaseDialogFragment still makes the cast throw to alert and confirm.

The public dismiss then just calls removeDialog with the activity's support fragment manager. The question is what happens on failure. alert and confirm let exceptions through, and the comment on getSupportFragmentManager says so explicitly. The progress helpers instead catch everything and log it to Crashlytics. Dismissal is clean-up, much like hideProgress, and it is likely to be called from places such as a fragment callback where getActivity() may already be null or the state may already be saved. A crash there would be worse than a dialog that stays up, so dismiss follows the hideProgress pattern: try, and on any exception log it through Crashlytics.logException. That covers a null activity, an activity that is not an AppCompatActivity, a ClassCastException from the tagged lookup, and an IllegalStateException from DialogFragment.dismiss after state is saved.

isShowing follows the same pattern and returns false when something fails, since a dialog that cannot be looked up is not usefully "showing" to the caller. When the lookup succeeds it returns true only if a dialog is found and isAdded() is true. After the flush in findDialog a found fragment should normally be added, but checking isAdded keeps the answer honest if the fragment is in the middle of being removed.

Walking through an example. Suppose a fragment calls alert with the tag DIALOG_TAG_RATINGS_LOAD_FAILED and then, still in the same frame, wants to close it. Under the present code it has no helper at all; if it did its own findFragmentByTag without flushing, it would get null because the add was only committed, and the dialog would appear anyway. Under the new code, dismiss runs removeDialog, which through findDialog flushes first, finds the AlertDialogFragment and dismisses it. isShowing with the same tag returns true before the dismiss and false after it, once the dismissal's own pending removal is flushed by the next lookup.

A second example is the degenerate input. dismiss(activity, null) or dismiss(activity, "") hits the TextUtils.isEmpty check in findDialog, gets null back, and removeDialog does nothing; isShowing with the same tag returns false. dismiss(null, "x") throws a NullPointerException inside getSupportFragmentManager, which is caught and logged, and isShowing(null, "x") logs and returns false. Nothing propagates to the caller in either case.

Two comments need to change so they stay true. The comment in the alert method says a dialog added there is only visible after the flush that removeDialog performs; the flush now lives in the shared lookup that removeDialog, dismiss and isShowing all go through, so I'll say that. The comment on getSupportFragmentManager contrasts its uncaught cast with the progress helpers; it now also has to say that dismiss and isShowing catch that failure, while alert and confirm still throw. The class header comment should mention that tagged dialogs can be looked up and dismissed, and that those helpers log failures like the progress ones.

What stays the same for existing callers: every alert, confirm, showProgress and hideProgress overload keeps its signature and its behaviour. alert and confirm still call removeDialog before adding, still retain the fragment and still commit asynchronously. The exceptions they can throw are the same as before, since removeDialog is only restructured around findDialog and its own callers do not catch anything new.

For tests, the useful cases are: show an alert under a tag and immediately call isShowing, which must be true thanks to the flush; call dismiss and then isShowing, which must be false; dismiss and isShowing with a null or empty tag do nothing and return false; dismiss and isShowing with a null activity or a plain Activity do not throw; and showing the same tag twice still leaves a single dialog, to pin that removeDialog's behaviour did not change. A case with a non-dialog fragment under the tag should show alert still throwing while dismiss only logs.

@@ -3,8 +3,9 @@
  * activity. The alert and confirm overloads narrow step by step, from resource IDs to text, then
  * to a DialogOptions, and finally to one method per kind. That final method dismisses any dialog
  * already shown under the same tag and adds a retained dialog fragment in its place. Dialogs need
- * an AppCompatActivity, and progress calls are forwarded to a BaseActivity. Failures in the
- * progress helpers are logged to Crashlytics instead of being thrown.
+ * an AppCompatActivity, and progress calls are forwarded to a BaseActivity. A dialog shown under
+ * a tag can later be dismissed, or checked for, by that same tag. Failures in the progress
+ * helpers and in these tag helpers are logged to Crashlytics instead of being thrown.
  */
 package gr.bribenor.com.clickdelivery.global;
 
@@ -54,7 +55,7 @@
         dialog.setRetainInstance(true);
 
         // commit is asynchronous, so a dialog added here is only visible to a later
-        // findFragmentByTag after the flush that removeDialog performs.
+        // findFragmentByTag after the flush that every lookup by tag performs first.
         fm.beginTransaction().add(dialog, dialogOptions.getTag()).commit();
     }
 
@@ -118,10 +119,39 @@
         }
     }
 
+    public static void dismiss(Activity activity, String tag) {
+        try {
+            // Closing a dialog is clean-up, so like hideProgress it logs a failure instead of
+            // throwing. A null or empty tag, or no dialog under the tag, is nothing to close.
+            removeDialog(getSupportFragmentManager(activity), tag);
+        } catch(Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    public static boolean isShowing(Activity activity, String tag) {
+        try {
+            // The lookup flushes pending transactions first, so a dialog shown just before is
+            // reported as showing.
+            BaseDialogFragment existingDialog = findDialog(getSupportFragmentManager(activity), tag);
+            return null != existingDialog && existingDialog.isAdded();
+        } catch(Exception e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+    }
+
     private static void removeDialog(FragmentManager fm, String tag) {
-        // With a null or empty tag there is nothing to look up, so nothing is dismissed.
+        BaseDialogFragment existingDialog = findDialog(fm, tag);
+        if(null != existingDialog) {
+            existingDialog.dismiss();
+        }
+    }
+
+    private static BaseDialogFragment findDialog(FragmentManager fm, String tag) {
+        // With a null or empty tag there is nothing to look up, so no dialog is found.
         if(TextUtils.isEmpty(tag)) {
-            return;
+            return null;
         }
 
         try {
@@ -135,15 +165,12 @@
 
         // Any fragment registered under this tag must be a BaseDialogFragment, or the cast throws
         // to the caller.
-        BaseDialogFragment existingDialog = (BaseDialogFragment) fm.findFragmentByTag(tag);
-        if(null != existingDialog) {
-            existingDialog.dismiss();
-        }
+        return (BaseDialogFragment) fm.findFragmentByTag(tag);
     }
 
     private static FragmentManager getSupportFragmentManager(Activity activity) {
-        // Unlike the progress helpers, this cast is not caught, so a non-AppCompatActivity makes
-        // alert and confirm throw.
+        // Unlike the progress helpers and dismiss and isShowing, alert and confirm do not catch
+        // this cast, so a non-AppCompatActivity makes them throw.
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
         return appCompatActivity.getSupportFragmentManager();
     }
